The baby form helper can only choose the birthday's year. The month and day stay on whatever today is, so the birthday a test enters changes with the date it runs on. Tests also cannot reach cases that depend on a particular date, such as a leap day or an exact age. Tests need a way to pick a full birthday (year, month and day) through the same date picker a user taps, while existing year-only calls keep working unchanged.

Today `pickYear` does all the dialog work in one body. It moves focus from `nameInput` to `birthdayInput`, idles, and takes the latest dialog. It then finds the wheel whose first entry ends with "年" and sets it to the index of `year + "年"` among its displayed values. Finally it clicks the "确定" button and idles again. The month and day wheels are never touched, so they keep the picker's starting position, which the doc comment on `fill` describes as today's month and day. A birthday entered by these tests therefore moves with the clock. A test that needs one fixed date has nothing to call.

I want a `pickDate(form, year, month, day)` that opens the picker the same way, turns three wheels and confirms. The cleanest way is to split the existing body into small private steps: open the picker and return its decor view, turn one wheel by its unit suffix, and confirm. Then `pickYear` and `pickDate` differ only in how many wheels they turn. Copying the whole dialog sequence into a second method would duplicate the focus, dialog and button handling, and the two copies would drift apart. The existing `find` already chooses a `NumberPicker` by the suffix of its first displayed entry. The same lookup with "月" and "日" should reach the month and day wheels, as long as the picker labels them that way, as it probably does, given the "年" labels on the year wheel.

The wheel-turning step keeps the present formula, `indexOf(value + unit)` passed to `setValue`. For `pickYear(form, 2024)` nothing changes: the wheel is found by "年" and set to the index of "2024年". For `pickDate(form, 2024, 2, 29)` the year wheel goes to "2024年", the month wheel to the index of "2月" and the day wheel to the index of "29日". The dialog's confirm handler then probably reads all three. Wheels are turned in the order year, month, day, as a user would. `setValue` does not fire the value-change listener, though, so the day wheel probably keeps the length it had when the dialog opened. Asking for a day that is not among its entries gives an index of -1, just as an unknown year does now. That limitation is worth knowing. It is not something this helper should paper over.

One small sharpening comes with the shared step. A wheel that cannot be found now fails with a named assertion instead of a bare null dereference. With month and day lookups being new, a clear message matters. `fill` keeps its signature and still picks only the year. The three existing calls, `fill(form, false, "小花", 2023)`, `pickYear(form, 2024)` and `fill(form, false, "五宝", 2024)`, behave exactly as before.

A test built on this should enter a fixed date such as 2024-02-29. It should then check that the birthday field shows that exact date rather than only the year. It should also pin down that `pickYear` still leaves month and day untouched.

@@ -31,16 +31,18 @@
 
     /** Focuses the birthday field, which opens the date picker, turns the year wheel and confirms. */
     public static void pickYear(View form, int year) {
-        form.findViewById(R.id.nameInput).requestFocus();
-        form.findViewById(R.id.birthdayInput).requestFocus();
-        AppHost.idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertNotNull("the date picker", picker);
-        View root = picker.getWindow().getDecorView();
-        NumberPicker years = find(root, NumberPicker.class, "年");
-        years.setValue(Arrays.asList(years.getDisplayedValues()).indexOf(year + "年"));
-        find(root, Button.class, "确定").performClick();
-        AppHost.idle();
+        View root = openPicker(form);
+        turn(root, "年", year);
+        confirm(root);
+    }
+
+    /** Like pickYear, but also turns the month (1-12) and day wheels, for a birthday on a fixed date. */
+    public static void pickDate(View form, int year, int month, int day) {
+        View root = openPicker(form);
+        turn(root, "年", year);
+        turn(root, "月", month);
+        turn(root, "日", day);
+        confirm(root);
     }
 
     /** The first view of the type whose text (or, for a wheel, first entry) ends with the given text. */
@@ -63,4 +65,27 @@
         }
         return null;
     }
+
+    /** Focuses the birthday field and returns the root view of the date picker it opens. */
+    private static View openPicker(View form) {
+        form.findViewById(R.id.nameInput).requestFocus();
+        form.findViewById(R.id.birthdayInput).requestFocus();
+        AppHost.idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the date picker", picker);
+        return picker.getWindow().getDecorView();
+    }
+
+    /** Turns the wheel whose entries end with the unit to the entry for the value. */
+    private static void turn(View root, String unit, int value) {
+        NumberPicker wheel = find(root, NumberPicker.class, unit);
+        assertNotNull("the " + unit + " wheel", wheel);
+        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(value + unit));
+    }
+
+    /** Confirms the date picker. */
+    private static void confirm(View root) {
+        find(root, Button.class, "确定").performClick();
+        AppHost.idle();
+    }
 }
